The diamond pack list only displays packs. Tapping a row does nothing, so the screen that shows the list has no way to learn which pack the user wants to buy. Nothing shows which row was picked, and the list cannot be asked for its current pick. Rows should respond to taps. The owning screen should be told which pack was tapped and at what position. The tapped row should stay visibly marked until another row is picked. The screen should also be able to read the current pick, or set it itself. Callers that never use taps should see no change.

Right now the adapter does three things. The constructor stores `context` and `items`, `onCreateViewHolder` inflates `R.layout.O1` into a `DiamondHolder`, and `onBindViewHolder` writes three texts. The texts are "1. " for index 0, a sentence such as "Get 500 Diamonds in 99", and the pack name. Nothing in the holder or the adapter touches `itemView` apart from the `findViewById` lookups. No click handler is registered anywhere, so a row is inert. For a list whose only purpose is to offer purchasable packs, this is the obvious gap. The code that hosts the list has nothing to hook into, short of reaching into the RecyclerView and doing its own hit testing.

I want two linked capabilities. The first is a callback that receives the tapped `DiamondItem` and its index. The second is a remembered selection that the adapter reflects on the row and exposes to the host. They belong together, because a tap is what changes the selection. Keeping the selection inside the adapter means that rebinding recycled rows shows the right highlight without the host tracking anything.

I define the callback as a small nested interface, the usual pattern for RecyclerView adapters, and add a setter for it. It is not a constructor parameter. The existing constructor has to keep its signature for whatever code already creates this adapter, and adding a second constructor only to pass a listener seems heavier than a setter. The listener field starts as null, and the click handler checks for it. A caller that never registers a listener still gets the selection highlight, but no callback fires and nothing can break.

I attach the click handler in the `DiamondHolder` constructor, not in `onBindViewHolder`. The holder's own Javadoc already says views are looked up once per holder so that binding a recycled row does no extra work. Creating a new listener object on every bind would go against that. Because the handler is attached once, it cannot capture the bind-time `index`. It has to ask the holder for its current position through `getAdapterPosition()`. That call can return `RecyclerView.NO_POSITION` while a row is being removed or animated, and in that case the handler simply returns. `DiamondHolder` is a non-static inner class, so it can reach `items`, `listener` and the selection method of the enclosing adapter directly. I extend the Javadoc so it also mentions the tap handler.

The selection is an int, `selectedIndex`, that starts at `RecyclerView.NO_POSITION`, so no row is marked at first. A new `setSelectedIndex` records the new value and calls `notifyItemChanged` for the old row and for the new row. It does not call `notifyDataSetChanged`, so only two rows rebind and the rest of the list is not redrawn. Both notifications are guarded by `>= 0 && < items.size()`. `items` is a public field that the host could replace with a shorter list, and then a stale index would otherwise point past the end. The same bounds check protects `getSelectedItem`, which returns null when nothing valid is selected. `getSelectedIndex` returns the raw value, so the host can tell "nothing picked" (-1) apart from a real position.

In `onBindViewHolder` I mark the row with `holder.itemView.setActivated(index == selectedIndex)`. I chose the activated state over the selected state on purpose. Activated is the standard state for "this item is the chosen one in a list" and, unlike selected, it does not get mixed up with focus handling. Every bind sets the flag explicitly to true or false, so a recycled view that was activated for an earlier position is cleared when it shows a different pack. Whether the highlight can actually be seen depends on the row layout's background reacting to the activated state. That probably still has to be checked in the layout resource, and it can be added there without touching this class. The three text assignments keep their exact wording, so "1. " and "Get 500 Diamonds in 99" still read as before.

Take a list of three packs with nothing tapped yet. Binding positions 0, 1 and 2 gives the same texts as now, and every row has activated set to false, because `selectedIndex` is -1. When the user taps the second row, the handler gets position 1. `setSelectedIndex(1)` skips notifying the old value -1 and calls `notifyItemChanged(1)`. Then the listener receives `items.get(1)` and 1. On rebind, row 1 has activated set to true. If the user then taps row 0, rows 1 and 0 are both notified, row 1 goes back to false and row 0 becomes true. Under the present code, both taps would do nothing at all.

A few edge cases are settled this way. Tapping an already selected row notifies that one row twice, which is harmless, and still reports the pack to the listener. That is the right behaviour if the host treats a tap as "buy this". The host can clear the selection with `setSelectedIndex(RecyclerView.NO_POSITION)`, and in that case only the previously marked row is rebound. If the host assigns a new `items` list and calls `notifyDataSetChanged` itself, the old index stays stored. It is harmless when it falls outside the new list, but inside the list it marks whatever pack now sits there. Clearing the selection in that case is the host's job, since this class never sees the list being swapped. I also touch up the class header comment so it mentions taps and the marked row, because it currently describes the adapter as display-only.

Nothing existing changes shape. The constructor, `getItemCount`, `onCreateViewHolder`, the public fields and the holder's fields all stay as they are. The new members are only additions.

A test should check the following. With no tap, `getSelectedItem()` returns null and every bound row is not activated. After a simulated click on the view bound at position 1, the listener receives the second item and index 1, `getSelectedIndex()` returns 1, and only that row is activated after rebinding. A click with no listener registered still updates the selection and throws nothing. `setSelectedIndex` with an index beyond `items.size()` makes `getSelectedItem()` return null and does not notify past the end.

@@ -2,7 +2,9 @@
  * Lists diamond packs in a RecyclerView. onCreateViewHolder inflates the row layout into a
  * DiamondHolder that caches its views by id. onBindViewHolder fills in a numbered label, a
  * sentence built from the pack's coin count and price, and the pack name. The constructor stores
- * its list as given, and that same list drives both getItemCount and binding.
+ * its list as given, and that same list drives both getItemCount and binding. Tapping a row marks
+ * it as the selected pack (shown through the row's activated state) and reports it to the
+ * registered listener, if any.
  */
 package app.adapter;
 
@@ -27,10 +29,45 @@
 public class DiamondAdapter extends RecyclerView.Adapter<DiamondAdapter.DiamondHolder> {
     public List<DiamondItem> items;
     public Context context;
+    private OnDiamondClickListener listener;
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the pack a user taps, together with its position in the list.
+     */
+    public interface OnDiamondClickListener {
+        void onDiamondClick(DiamondItem item, int index);
+    }
 
     public DiamondAdapter(Context context, List<DiamondItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnDiamondClickListener(OnDiamondClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public DiamondItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     public class DiamondHolder extends RecyclerView.ViewHolder {
@@ -47,7 +84,8 @@
 
         /**
          * Each view is looked up once per holder here, so binding a recycled row does not search
-         * the layout again.
+         * the layout again. The tap handler is attached once here as well and reads the holder's
+         * current position when a row is tapped.
          */
         public DiamondHolder(View itemView) {
             super(itemView);
@@ -59,6 +97,19 @@
             descriptionText = itemView.findViewById(R.id.J7);
             amountText = itemView.findViewById(R.id.w7);
             footerLayout = itemView.findViewById(R.id.H3);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedIndex(position);
+                    if (listener != null) {
+                        listener.onDiamondClick(items.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -73,6 +124,8 @@
         // The pack name goes into the amount view, separate from the coin count already shown in
         // the description.
         holder.amountText.setText(items.get(index).getName());
+        // Recycled rows are reset too, so only the selected pack stays marked.
+        holder.itemView.setActivated(index == selectedIndex);
     }
 
     @NonNull
